In the reviewer task users list, a row whose task status is not one of the six styled ones gets no styling of its own. When the row view is reused, it shows the new person's name next to the previous person's status label, colours and icons, so a reviewer can read the wrong status. Such a row should show its own status name on a neutral grey badge, with no icon in the badge and a chevron at the end. The six known statuses must look exactly as they do now, and each status's look should be described in one place.

The bind method sets the user's name unconditionally and then hands everything else about the row's look to a switch over getTaskStatus(). Six statuses have a case: ACTIVE, IN_PROGRESS, IN_REVIEW, NEEDS_CHANGES, APPROVED and COMPLETED. Anything else lands in default, which only breaks. The comment above the switch says as much: unlisted statuses keep the previous bind's styling.

That is a poor outcome for a view holder, because the adapter creates these objects for a recycled list and the same views are bound to one item after another. The name is always fresh, while the badge text, badge colour, text colour, start icon and trailing icon are fresh only for the six cases. The row then mixes two people: one person's name with another's status. Nothing on screen hints that the status is stale.

Take a row that first binds a NEEDS_CHANGES item. The badge gets that status's display name, a red background, white text, ic_task_need_changes at the start, and a chevron as the trailing background. If the row is next bound to an item with an unlisted status, the present lines replace the name and leave the red badge and its label in place. The reviewer sees a request for changes that does not belong to this person.

With the new lines, the second bind looks up a style, finds no entry for the status, and gets the neutral one. The badge text becomes the status's own display name, the background becomes grey_5, the text becomes grey_50, the start icon is cleared, and the trailing icon is the chevron. Nothing from the earlier NEEDS_CHANGES bind survives in the badge or the trailing view.

The smallest remedy would be to fill in default with another pair of calls. I decide against stopping there because the knowledge of how a status looks is already spread over two switches. The bind switch carries colours and the start icon, and setDashboardReviewerTaskDetailItemIcon has its own switch for bubble or chevron, with its own default that also does nothing. Fixing only the first default would still leave the trailing icon stale, and anyone adding a status later would have to remember both places.

So I collect the look into one private enum, StatusStyle, with one entry per styled status plus NEUTRAL. Each entry holds the badge background colour, the text colour, the start icon and the trailing icon. Since every entry has to supply all four values to the constructor, a new status cannot be given a badge and be forgotten for the trailing icon. The repeated calls in the bind method collapse into a lookup and two calls that run on every bind.

The lookup, forStatus, walks the entries and compares the status by identity, which is right for enum constants. With seven entries a plain loop costs next to nothing per bind, so an EnumMap would only add a second structure to keep in step. NEUTRAL is the return value when nothing matches, and it carries no status of its own.

The label needs no place in the table. Each present case passes the display name of the very constant it has just matched, so asking the item's own status for getDisplayName() gives the same text for all six. It also gives an unlisted status a truthful label instead of a generic word I would have to invent, and no new string resource is needed.

For the neutral look I reuse grey_5 and grey_50, the pair ACTIVE already has, because those are the quietest colours among the existing styles. I leave out the start icon on purpose: ic_task_not_started would claim something about the task that nobody knows. For the trailing icon I choose the chevron over the bubble. The chevron reads as a general sign that the row can be tapped, while the bubble is reserved for ACTIVE and IN_PROGRESS.

Having no start icon needs care, since a drawable left from an earlier bind would otherwise stay. The table marks the absence with NO_ICON, which is zero, and the badge method turns that into a null drawable instead of asking AndroidUtil.getAdjustedDrawable to load resource zero. Passing null as the first argument of setCompoundDrawablesWithIntrinsicBounds clears that side, just as the three nulls after it already do for the others. For the six known statuses the icon is still built by the same helper and tinted with the same text colour.

A known status shows that nothing else moves. For IN_PROGRESS the present lines give light_green behind dark_green text, ic_task_in_progress at the start and ic_bubble at the end. The new entry carries those same four values, and they go through the same setters, including the SRC_IN colour filter on the badge background. The same holds for COMPLETED, which keeps ic_check where APPROVED has ic_task_complete, although the two share their colours.

A null status deserves a thought, because a fallback could quietly swallow it. Today the switch throws a NullPointerException on null. In the new lines the lookup itself would answer NEUTRAL for null, but the display name is then read from the null status, so the bind still throws the same exception. I do not want to turn missing data into a calm grey badge as a side effect of this work.

The tap is not part of this. The completed flag comes from the view model separately from the status, so a row with the neutral badge takes whichever path its flag selects. What does go out of date is the comment that describes the old default, so it gives way to one saying that every bind sets the whole look. The file's opening comment and the comment on the badge method also gain a word on the neutral case and the cleared icon.

A test should bind one holder twice: first with NEEDS_CHANGES, then with a status outside the six, and check that the text is the second status's display name, the start drawable is null and the trailing background is the chevron. Repeating it with ACTIVE first makes sure the bubble does not linger either. A second test should run through the six known statuses and pin the four resources for each. Whether the enum holds further constants today still has to be checked in FokoTypes; if it does not, the fallback probably matters only once one is introduced.

@@ -5,7 +5,7 @@
  * and reads them from there. When the flag is set, a tap launches the project view for the task
  * through Invoker. Otherwise it posts DashboardReviewerTaskUsersItemClickEvent on the default
  * EventBus. The completed flag comes from the view model separately from the status that drives
- * the styling.
+ * the styling. A status without a style of its own gets a neutral badge with its display name.
  */
 package co.eldador.app.newLayout.dashboard.reviewerTaskUsersDetail.viewholders;
 
@@ -39,6 +39,49 @@
      * Bottom spacing in dp, converted to pixels by DimensionUtil.dpToPx on each bind.
      */
     private static final int MAIN_LAYOUT_MARGIN_BOTTOM = 15;
+
+    /**
+     * Start icon value of a style whose badge shows text only.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The look of a row per task status: badge background colour, text and start icon colour,
+     * start icon, and trailing icon. NEUTRAL stands for every status that has no entry here.
+     */
+    private enum StatusStyle {
+        ACTIVE(FokoTypes.TaskStatus.ACTIVE, R.color.grey_5, R.color.grey_50, R.drawable.ic_task_not_started, R.drawable.ic_bubble),
+        IN_PROGRESS(FokoTypes.TaskStatus.IN_PROGRESS, R.color.light_green, R.color.dark_green, R.drawable.ic_task_in_progress, R.drawable.ic_bubble),
+        IN_REVIEW(FokoTypes.TaskStatus.IN_REVIEW, R.color.light_yellow, R.color.grey_60, R.drawable.ic_task_in_review, R.drawable.ic_chevron_right),
+        NEEDS_CHANGES(FokoTypes.TaskStatus.NEEDS_CHANGES, R.color.red, R.color.white, R.drawable.ic_task_need_changes, R.drawable.ic_chevron_right),
+        APPROVED(FokoTypes.TaskStatus.APPROVED, R.color.dark_green, R.color.white, R.drawable.ic_task_complete, R.drawable.ic_chevron_right),
+        COMPLETED(FokoTypes.TaskStatus.COMPLETED, R.color.dark_green, R.color.white, R.drawable.ic_check, R.drawable.ic_chevron_right),
+        NEUTRAL(null, R.color.grey_5, R.color.grey_50, NO_ICON, R.drawable.ic_chevron_right);
+
+        private final FokoTypes.TaskStatus mStatus;
+        private final int mBackgroundColor;
+        private final int mTextColor;
+        private final int mStartIcon;
+        private final int mTrailingIcon;
+
+        StatusStyle(FokoTypes.TaskStatus status, int backgroundColor, int textColor, int startIcon, int trailingIcon) {
+            mStatus = status;
+            mBackgroundColor = backgroundColor;
+            mTextColor = textColor;
+            mStartIcon = startIcon;
+            mTrailingIcon = trailingIcon;
+        }
+
+        private static StatusStyle forStatus(FokoTypes.TaskStatus status) {
+            for (StatusStyle style : values()) {
+                if (style.mStatus == status) {
+                    return style;
+                }
+            }
+
+            return NEUTRAL;
+        }
+    }
 
     /**
      * Item view context saved at bind time. itemClicked casts it to Activity, so the completed
@@ -84,97 +127,31 @@
 
         mTaskUserName.setText(viewModelProtocol.getUserName());
 
-        // Each case passes a badge background colour, a text and icon colour, and an icon. For
-        // example, IN_REVIEW gives a light_yellow badge, grey_60 text and icon, ic_task_in_review,
-        // and a chevron as the trailing icon. Unlisted statuses reach default and keep the
-        // previous bind's styling.
-        switch (viewModelProtocol.getTaskStatus()) {
-            case ACTIVE:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.ACTIVE.getDisplayName(),
-                    R.color.grey_5,
-                    R.color.grey_50,
-                    R.drawable.ic_task_not_started
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.ACTIVE);
+        // Every bind sets the whole look, so a recycled row never keeps the label, colours or
+        // icons of the item it showed before.
+        FokoTypes.TaskStatus taskStatus = viewModelProtocol.getTaskStatus();
+        StatusStyle statusStyle = StatusStyle.forStatus(taskStatus);
 
-                break;
-            case IN_PROGRESS:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.IN_PROGRESS.getDisplayName(),
-                    R.color.light_green,
-                    R.color.dark_green,
-                    R.drawable.ic_task_in_progress
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.IN_PROGRESS);
-
-                break;
-            case IN_REVIEW:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.IN_REVIEW.getDisplayName(),
-                    R.color.light_yellow,
-                    R.color.grey_60,
-                    R.drawable.ic_task_in_review
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.IN_REVIEW);
-
-                break;
-            case NEEDS_CHANGES:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.NEEDS_CHANGES.getDisplayName(),
-                    R.color.red,
-                    R.color.white,
-                    R.drawable.ic_task_need_changes
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.NEEDS_CHANGES);
-
-                break;
-            case APPROVED:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.APPROVED.getDisplayName(),
-                    R.color.dark_green,
-                    R.color.white,
-                    R.drawable.ic_task_complete
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.APPROVED);
-
-                break;
-            case COMPLETED:
-                this.setStatusAndLayoutDetails(
-                    mContext,
-                    FokoTypes.TaskStatus.COMPLETED.getDisplayName(),
-                    R.color.dark_green,
-                    R.color.white,
-                    R.drawable.ic_check
-                );
-                this.setDashboardReviewerTaskDetailItemIcon(this.itemView.getContext(), FokoTypes.TaskStatus.COMPLETED);
-                break;
-            default:
-                break;
-        }
+        this.setStatusAndLayoutDetails(mContext, taskStatus.getDisplayName(), statusStyle);
+        this.setDashboardReviewerTaskDetailItemIcon(mContext, statusStyle);
     }
 
     /**
      * The badge needs a background drawable to tint. SRC_IN keeps the drawable's shape and
      * replaces its colour. The start icon is tinted with the text colour so the icon and label
-     * match.
+     * match. A style without a start icon clears the one set by an earlier bind.
      */
-    private void setStatusAndLayoutDetails(Context context, String statusDisplayName, int backgroundColor, int textColor, int textViewDrawableStartIcon) {
+    private void setStatusAndLayoutDetails(Context context, String statusDisplayName, StatusStyle style) {
         mTaskItemStatus.setText(statusDisplayName);
-        mTaskItemStatus.getBackground().setColorFilter(context.getColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        mTaskItemStatus.getBackground().setColorFilter(context.getColor(style.mBackgroundColor), PorterDuff.Mode.SRC_IN);
 
-        mTaskItemStatus.setTextColor(this.itemView.getContext().getResources().getColor(textColor, null));
+        mTaskItemStatus.setTextColor(this.itemView.getContext().getResources().getColor(style.mTextColor, null));
 
         mTaskItemStatus.setCompoundDrawablesWithIntrinsicBounds(
-            AndroidUtil.getAdjustedDrawable(
-                textViewDrawableStartIcon,
+            style.mStartIcon == NO_ICON ? null : AndroidUtil.getAdjustedDrawable(
+                style.mStartIcon,
                 context,
-                textColor
+                style.mTextColor
             ),
             null,
             null,
@@ -183,26 +160,10 @@
     }
 
     /**
-     * ACTIVE and IN_PROGRESS get the bubble, while the four later statuses get a chevron; any
-     * other value leaves the current background.
+     * ACTIVE and IN_PROGRESS get the bubble, while every other style gets a chevron.
      */
-    private void setDashboardReviewerTaskDetailItemIcon(Context context, FokoTypes.TaskStatus status) {
-        switch (status) {
-            case ACTIVE:
-            case IN_PROGRESS:
-                mTaskItemMessage.setBackground(context.getResources().getDrawable(R.drawable.ic_bubble));
-
-                break;
-            case IN_REVIEW:
-            case NEEDS_CHANGES:
-            case APPROVED:
-            case COMPLETED:
-                mTaskItemMessage.setBackground(context.getResources().getDrawable(R.drawable.ic_chevron_right));
-
-                break;
-            default:
-                break;
-        }
+    private void setDashboardReviewerTaskDetailItemIcon(Context context, StatusStyle style) {
+        mTaskItemMessage.setBackground(context.getResources().getDrawable(style.mTrailingIcon));
     }
 
     /**
